The screen-saver tests repeat the same fragments in several places. Launching the home activity after preparing the device is written out three times. The expected index "1+2+3-" appears as a bare literal in three waits and checks. Paths to the served and cached ad images are assembled by hand at every use. The check that the next started activity is the screen saver is also written twice. When the image layout or launch sequence changes, each copy has to be found and kept in step. The tests should state each of these once and check exactly what they check today.

The file tests the screen-saver ads end to end and at unit level, and several recurring steps are spelled out inline each time. The clearest case is the launch of the home activity. startHome calls TestDevice.prepare(server) and then Robolectric.buildActivity(HomeActivity.class).setup(). The first test repeats that pair for its second launch. The second test repeats it again and keeps the result of get() as home. All three describe one idea, a fresh process start against the given server, but each copy is written separately.

The second repetition is the expected index. "1+2+3-" stands in startHome's wait, in the first test's wait after the second launch, and in the second test's assertEquals against cachedAds(). It means one thing in all three: ads 1 and 2 are shown and ad 3 is not. A private constant with a one-line explanation makes that meaning readable at each use and gives the value one place to change if the fixture's ads change.

The third repetition is file paths. The first test builds new File(content, "img/adN.png") for the served images in two assertEquals calls and in the rewrite loop. It builds new File(adFolder(), "adN.png") for the cached copies in those assertEquals calls, in the wait for ad 3, and in the two assertFalse checks. The merge test builds the same cached path again as new File(folder, "ad1.png"), where folder is adFolder().getPath() plus a slash. I plan two small helpers keyed by ad id: one giving the cached file under the ad folder and one giving the served file under a content root. For id 2, the served helper gives content/img/ad2.png, exactly what the inline expression gives today. For id 3, the cached helper gives the external storage directory, then ad, then ad3.png, which is what new File(adFolder(), "ad3.png") gives. In the merge test, new File(folder, "ad1.png") with the trailing slash resolves to the same path as the cached file for id 1, so that exists check keeps its meaning.

The last repetition is the check on the started activity. The second test takes shadowOf(home).getNextStartedActivity(), compares its component class name with ScreenSaver.class.getName(), and keeps the intent to build the ScreenSaver from it. The countdown test makes the same comparison on shadowOf(activity).getNextStartedActivity() after idle(1) but discards the intent. One helper taking an Activity can assert and return the intent. The second test keeps using the returned value and the countdown test ignores it. HomeActivity and BaseActivity are both passed to Robolectric.buildActivity, so they are probably Activity subclasses, and an Activity parameter fits both. That needs an import of android.app.Activity. shadowOf on an Activity is already how the file reaches the next started activity, so nothing new is called.

Inside that helper I also assert that the intent is not null before reading its component. Today a missing intent would fail with a NullPointerException on getComponent() in the countdown test. With the helper it fails as an assertion. This is no looser: a missing intent still fails the test, only more plainly, and a present intent passes or fails exactly as before. It needs the static import of assertNotNull next to the other Assert imports.

I considered folding the waits themselves into the launch helper, because startHome and the first test's second launch both poll cachedAds() for up to 15000 ms. They poll for different things. startHome also waits for loadTask to reach FINISHED, and the first test waits for ad 3's new bytes. The functional type TestDevice.idleUntil accepts is also probably its own interface, and combining conditions through it would be guesswork. So the launch helper does only what the three copies share: prepare, then build and set up HomeActivity, returning the activity. startHome keeps its wait and now calls the launch helper first. The helper declares throws Exception like startHome, since all callers already declare it.

Order matters in the second test. There the server is stopped before the second launch, and prepare runs after the stop. Calling the launch helper right after server.stop() keeps that order: stop, prepare, build. The first test likewise rewrites the images and the list before calling the helper, as it does now, so the relaunch still sees the changed content.

I also considered extending the first test's equality check to ad 3. The comment above it says each cached file is compared with its served image. However, only ads 1 and 2 are compared today. I leave that as it stands because this is a simplification, not a change of coverage. The loop writing "new image " plus i stays a loop over 1 to 3 and uses the served-file helper.

The cachedAds() comment, which gives "1+2+3-" as an example, and startHome's javadoc, which says it waits for the index to read 1+2+3-, both stay true. The constant holds exactly that string, so neither comment needs to change. The constant's own comment describes it in the same terms the file already uses: ads 1 and 2 shown, ad 3 not.

Nothing outside this test class depends on these private members, and every assertion keeps its expected and actual values. The 30000 ms lower bound, the 40000, 15000, 3000 and 5000 ms waits, and the 4000 ± 50 ms paging check are untouched. The merge test still compares the ready items' local paths against folder plus file name. Only its final exists check uses the cached-file helper.

To check the result, the four tests should behave as before. The first test still sees ad 3 refetched and ads 1 and 2 kept. The second still opens the screen saver no sooner than 30 s after launch and closes on a key. The countdown test still opens the screen saver only after an uninterrupted 30 s with two ready ads, and opens nothing when one ad lacks a local path. If the fixture ever renames images or changes the expected index, one helper or one constant changes and every test follows.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSaverTest {
+
+	/** The index once all three ads are cached: ads 1 and 2 shown, ad 3 not shown. */
+	private static final String ALL_CACHED = "1+2+3-";
 
 	@Test
 	public void adsAreDownloadedCachedAndFetchedAgainOnlyWhenTheirVersionChanges() throws Exception {
@@ -71,23 +76,22 @@
 		// The first launch downloads all three ads, so the checks below compare each cached file
 		// with its served image.
 		startHome(server);
-		assertEquals(read(new File(content, "img/ad1.png")), read(new File(adFolder(), "ad1.png")));
-		assertEquals(read(new File(content, "img/ad2.png")), read(new File(adFolder(), "ad2.png")));
+		assertEquals(read(servedFile(content, 1)), read(cachedFile(1)));
+		assertEquals(read(servedFile(content, 2)), read(cachedFile(2)));
 		// Every served image changes, but only ad 3's version is raised below, so only ad 3 may be
 		// fetched again.
 		for (int i = 1; i <= 3; i++)
-			TestDevice.write(new File(content, "img/ad" + i + ".png"), "new image " + i);
+			TestDevice.write(servedFile(content, i), "new image " + i);
 		// Raises only the version of the item with screensid 3, from 1 to 2.
 		TestDevice.write(list, read(list).replace("screensid=\"3\" ver=\"1\"", "screensid=\"3\" ver=\"2\""));
 		// The second launch starts from reset statics, like a new process, and keeps the ad folder
 		// from the first run.
-		TestDevice.prepare(server);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertTrue(TestDevice.idleUntil(() -> read(new File(adFolder(), "ad3.png")).equals("new image 3")
-				&& cachedAds().equals("1+2+3-"), 15000));
+		launchHome(server);
+		assertTrue(TestDevice.idleUntil(() -> read(cachedFile(3)).equals("new image 3")
+				&& cachedAds().equals(ALL_CACHED), 15000));
 		// Ads 1 and 2 keep the bytes of their first download because their version did not change.
-		assertFalse(read(new File(adFolder(), "ad1.png")).startsWith("new"));
-		assertFalse(read(new File(adFolder(), "ad2.png")).startsWith("new"));
+		assertFalse(read(cachedFile(1)).startsWith("new"));
+		assertFalse(read(cachedFile(2)).startsWith("new"));
 		server.stop();
 	}
 
@@ -98,16 +102,14 @@
 		// With the server stopped, the second launch has only the cached ads and the index to work
 		// with.
 		server.stop();
-		TestDevice.prepare(server);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = launchHome(server);
 		long started = SystemClock.uptimeMillis();
 		assertTrue(TestDevice.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 40000));
 		// The screen saver opens no sooner than 30 s of main-looper time after launch, and within
 		// the 40 s allowed above.
 		assertTrue(SystemClock.uptimeMillis() - started >= 30000);
-		assertEquals("1+2+3-", cachedAds());
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ScreenSaver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ALL_CACHED, cachedAds());
+		Intent intent = nextScreenSaver(home);
 		// Built from the very intent the home activity sent.
 		ScreenSaver saver = Robolectric.buildActivity(ScreenSaver.class, intent).setup().get();
 		long shown = SystemClock.uptimeMillis();
@@ -140,7 +142,7 @@
 		idle(30);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		idle(1);
-		assertEquals(ScreenSaver.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextScreenSaver(activity);
 		// Ad 2 now has no local path, so ad() marks it not downloaded and only one ready ad
 		// remains; 60 s of idling then opens nothing.
 		BaseActivity.imageManager.updateLists(ad("1", "1", "a", "/a.png"), ad("2", "1", "b", null));
@@ -166,7 +168,7 @@
 		assertEquals(Arrays.asList("/cached/ad1.png", folder + "ad2.png", folder + "ad3.png"),
 				manager.getReadyItems().stream().map(AdItem::getLocalPath).collect(Collectors.toList()));
 		// No new file for ad 1 shows it was not fetched again.
-		assertFalse(new File(folder, "ad1.png").exists());
+		assertFalse(cachedFile(1).exists());
 		server.stop();
 	}
 
@@ -175,10 +177,26 @@
 	 * see a settled manager and folder.
 	 */
 	private static void startHome(ContentServer server) throws Exception {
+		launchHome(server);
+		assertTrue(TestDevice.idleUntil(() -> cachedAds().equals(ALL_CACHED)
+				&& BaseActivity.imageManager.loadTask.getStatus() == AsyncTask.Status.FINISHED, 15000));
+	}
+
+	/**
+	 * Prepares the device as for a new process, with reset statics and the ad folder kept, and
+	 * sets up HomeActivity against the given server without waiting for anything.
+	 */
+	private static HomeActivity launchHome(ContentServer server) throws Exception {
 		TestDevice.prepare(server);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertTrue(TestDevice.idleUntil(() -> cachedAds().equals("1+2+3-")
-				&& BaseActivity.imageManager.loadTask.getStatus() == AsyncTask.Status.FINISHED, 15000));
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Takes the next activity the given one started, checks that it is the screen saver and returns its intent. */
+	private static Intent nextScreenSaver(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ScreenSaver.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The downloaded ads listed in ScreenSaver.json with their files: id, then + if shown, - if not. */
@@ -251,6 +269,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "ad");
 	}
 
+	/** The cached copy of the ad with the given id in the ad folder. */
+	private static File cachedFile(int id) {
+		return new File(adFolder(), "ad" + id + ".png");
+	}
+
+	/** The image the content server serves for the ad with the given id. */
+	private static File servedFile(File content, int id) {
+		return new File(content, "img/ad" + id + ".png");
+	}
+
 	private static String read(File file) {
 		try {
 			// A missing file reads as "". ISO-8859-1 maps each byte to one char, so binary images
